The filter chip row always offers every entry of the shared filter option list. A screen where only some of those filters make sense has to show all of them, so people can pick a filter that is useless there.

Let whoever builds the chip row say which option keys to offer. The chips keep the order of the shared list. The option currently in effect must always stay on display, even if it was not asked for, so that no filter is active without being seen. Rows built as they are today must look and act the same, as must the single button.

For kind 0 the loop walks ChequeScreens.filterOptions from start to end and draws a chip for each pair it finds. The only things a caller hands over are kind, nameState and codeState, and none of them says anything about which options belong on the row. The list is a static member of ChequeScreens, so the choice is made once for everyone. A screen that wants two of the filters has no way to ask for them short of changing the list for all screens.

The need is therefore an input per instance. I add a fourth constructor argument, a set of keys, with null standing for every option. The three-argument constructor stays and passes null on. ChequeScreens builds the row with new ItemListContent2(0, status, due), and that call has to keep compiling and keep giving the full row, which it does because a null set lets every key through.

I considered letting the caller pass its own list of pairs instead. That would be more open, but it would copy the labels to each screen and let them drift from the shared list. Keys alone keep the labels and the order in one place. Another thought was a new kind value for a short row, but any kind other than 0 already falls to the single button, so giving a further number a new meaning could alter what an existing caller gets.

The part that needs care is the option in effect. The loop already works out selected by comparing nameState's value with the pair's key. If I dropped chips purely by the set, nameState could hold a key with no chip on the row, and the list would be filtered with nothing on the row to say so. So the test is that a chip is drawn when it is selected, or when no set was given, or when the set contains the key. That is why the check sits after selected is computed and not at the top of the loop.

Take three options with keys "a", "b" and "c", and nameState holding "b". Today the row has three chips with the second one selected, whatever the screen would prefer. With a set holding only "a", the new loop draws "a" unselected and "b" selected, and passes over "c". Once nameState changes to "a", the next pass draws "a" alone. With no set, the same input still gives all three chips in the same order.

That second step has a consequence for callers: an option outside the set leaves the row as soon as another one is picked, and the user cannot go back to it from there. That is right for a filter the screen does not want to offer, but a caller that starts on some neutral option and wants people to return to it has to include that key. I say so in the comment on the constructor. An empty set follows the same rule and leaves just the selected chip, if any option matches.

Where the skip happens matters for drawing too. composer0.U(-1124000698) opens something for each chip, so the continue has to come before it. Otherwise a skipped option would leave that call without the rest of the chip's work. Both casts of the pair's fields stay above the skip, so a malformed entry still throws ClassCastException as the comment there promises, even when its key would not be offered.

The number of chips can now change between two passes, which a fixed list did not cause by itself. A chip after the one that leaves then moves up a place. The action captures this pass's key and is rebuilt when one of the composer0.g calls returns true, so the moved chip should get an action for its own key. That probably holds, but I want to confirm that the key is among the tested values, and look at the row on a device while a chip drops out.

The set is copied when the object is built. The content is probably drawn many times over the object's life, and a caller that goes on changing its own set should not make the row shift without warning. The field is private because nothing outside needs it, and a key in the set that matches no option simply has no effect, since the loop is still driven by the shared list. The single button never looks at the set.

A test should pin the decision itself: no set draws every option, a set draws only its keys in list order whatever order the set has, a selected option outside the set is still drawn, and it goes away once nameState holds another key. It should also change the caller's set after construction and see the same chips. The header comment and the comment above the loop both promise a chip for every option, so they have to be reworded with the code.

@@ -1,23 +1,50 @@
 /*
  * Draws one of two control sets chosen by kind, both reading and writing through the nameState and
  * codeState objects passed in. Kind 0 draws one selectable chip per entry of
- * ChequeScreens.filterOptions. Any other kind draws a single button, whose action and label depend
+ * ChequeScreens.filterOptions. A caller can narrow these to a set of keys, but the entry whose key
+ * nameState holds is always drawn. Any other kind draws a single button, whose action and label depend
  * on what aa.i_2.s0 returns for nameState's value. Both branches skip drawing under the same flag
  * test.
  */
 package app.ui2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemListContent2 implements r9.Function2 {
     public final int kind;
     public final u0.s0_2 nameState;
     public final u0.s0_2 codeState;
+    // Keys of the filter options to offer as chips, or null to offer all of them. Only kind 0
+    // reads it.
+    private final Set<String> offeredKeys;
 
+    // Offers every filter option when kind is 0.
     public ItemListContent2(int kind, u0.s0_2 nameState, u0.s0_2 codeState) {
+        this(kind, nameState, codeState, null);
+    }
+
+    /*
+     * Offers only the filter options whose keys are in offeredKeys, in the order of
+     * ChequeScreens.filterOptions. Null offers all of them, and keys that match no option have no
+     * effect.
+     *
+     * The option nameState currently holds is drawn even when its key is not in the set, and it
+     * leaves the row once another option is picked. A caller that wants users to be able to return
+     * to its starting option must therefore include that key.
+     */
+    public ItemListContent2(int kind, u0.s0_2 nameState, u0.s0_2 codeState, Set<String> offeredKeys) {
         this.kind = kind;
         this.nameState = nameState;
         this.codeState = codeState;
+        // Copied so that later changes to the caller's set do not alter the row.
+        this.offeredKeys = offeredKeys == null ? null : new HashSet<>(offeredKeys);
+    }
+
+    // A selected option always counts as offered, so an active filter is never hidden.
+    private boolean isOffered(String key, boolean selected) {
+        return selected || this.offeredKeys == null || this.offeredKeys.contains(key);
     }
 
     @Override
@@ -31,16 +58,22 @@
                 if ((((Number) v14).intValue() & 3) == 2 && composer0.C()) {
                     composer0.P();
                 } else {
-                    // One selectable chip per option pair (key, label).
+                    // One selectable chip per offered option pair (key, label). The order is always
+                    // that of filterOptions, whatever set of keys the caller gave.
                     for (e9.h_2 pair : (List<e9.h_2>) ChequeScreens.filterOptions) {
                         // Each element must be an e9.h_2 holding two Strings. pair.e is the key
                         // compared with nameState, and pair.f is the label shown. Any other
                         // element or field type throws ClassCastException.
                         String key = (String) pair.e;
                         String label = (String) pair.f;
-                        // selected is computed fresh for each chip from nameState's current value
+                        // selected is computed fresh for each option from nameState's current value
                         // and this pass's key.
                         boolean selected = s9.i_2.a((String) this.nameState.getValue(), key);
+                        // Skip before composer0.U, so that a skipped option makes no composer
+                        // calls at all.
+                        if (!isOffered(key, selected)) {
+                            continue;
+                        }
                         composer0.U(-1124000698);
                         // ClearInputAction captures this pass's key along with both states. It is
                         // built anew when any of the three composer0.g calls returns true or the
